The featured takeover plugin only answers to the exact feature name "featured". Some hosts want the same featured web view under another feature name, for example a name tied to a campaign or screen. Today such a request is always rejected: isAvailable says false and loadTakeover fails with TakeoverFeatureNotSupportedException. Hosts need a way to make the plugin serve extra feature names at runtime, to stop serving them, and to see which names it serves. "featured" must always stay served, and requests for it must behave exactly as now.

A request that reaches the plugin with no feature at all should count as unsupported instead of throwing a NullPointerException.

Right now the plugin has the literal "featured" in three places. setDefaultValues writes it into a request that has no feature. loadTakeover compares against it before calling super.loadTakeover. isAvailable compares against it before asking super.isAvailable. Any other name sends loadTakeover into its else branch. That branch builds a TakeoverFeatureNotSupportedException through ExceptionManager, adds it to the takeover event and passes it to onFailTakeover. isAvailable just returns false for other names. There is no way for a host to widen that set without subclassing the plugin.

The gap comes from the hard-coded comparison itself. The web view content does not depend on the name. getDefaultEnvars always supplies the "getFeatured" method, and the web view configuration is the same whatever the feature is. So serving the same takeover under another name needs no new behaviour in the web view part. Only the gatekeeping checks in loadTakeover and isAvailable have to learn about more than one name.

My plan is to hold the served names in a set owned by the plugin instance. A public constant DEFAULT_FEATURE holds "featured", and the set always contains it. Three small public methods manage the set: addSupportedFeature, removeSupportedFeature and getSupportedFeatures. A fourth, isFeatureSupported, becomes the one place where loadTakeover and isAvailable decide. setDefaultValues writes DEFAULT_FEATURE rather than the literal, so the default and the check cannot drift apart.

I considered the other shapes the code suggests. A constructor argument does not fit well. The plugin is preloaded and looked up through services.getPlugin("featured"), so the framework probably creates the instance and the host never calls a constructor. A setter that replaces the whole set would let a host drop "featured" by accident, and then the default written by setDefaultValues would itself be rejected. Case-insensitive matching would quietly change the exact equals semantics the plugin has today. Adding single names keeps "featured" fixed and leaves the matching rules as they are.

A plugin marked preload is probably shared and may be checked from more than one thread while a host registers names. Reads happen on every takeover and writes are rare, so I use a CopyOnWriteArraySet. That needs imports of java.util.Set, java.util.Collections for the read-only view, and java.util.concurrent.CopyOnWriteArraySet. All three are in the standard library. An instance initializer seeds the set with DEFAULT_FEATURE. I avoid adding a constructor so I do not interfere with however WebviewPlugin is constructed.

Edge cases for the new methods: addSupportedFeature ignores null and the empty string and returns false for them. Otherwise it returns whatever the set's add returns, so adding a name twice gives false the second time. removeSupportedFeature refuses DEFAULT_FEATURE and returns false, so "featured" can never stop being served. For any other name it returns the result of the set's remove. getSupportedFeatures hands out an unmodifiable view, so callers cannot get around the guard on removing "featured".

The null feature case changes, and callers can notice it. Today isAvailable calls getFeature().equals, and so does loadTakeover. A request with no feature that skipped setDefaultValues therefore throws a NullPointerException. The comment in setDefaultValues even says such a request "would fail there". With isFeatureSupported returning false for null, isAvailable returns false. loadTakeover takes the else branch and reports the exception through the event and onFailTakeover, the same way as for any unknown name. I have to update that setDefaultValues comment, because it would otherwise describe the old failure. ExceptionManager.newException then receives null as the feature. It probably only formats it into the message, but that still has to be checked.

Take a request with feature "spotlight". Under the present lines isAvailable returns false, and loadTakeover creates a TakeoverFeatureNotSupportedException for "spotlight" and calls onFailTakeover. Under the new lines the result is the same until the host calls addSupportedFeature("spotlight"). After that call, isAvailable returns whatever super.isAvailable says, and loadTakeover calls super.loadTakeover. The request then gets the same "getFeatured" web view as "featured". If the host later calls removeSupportedFeature("spotlight"), both methods go back to rejecting it.

A request with feature "featured" behaves exactly as before. DEFAULT_FEATURE is "featured", it is in the set from construction, and nothing can remove it. So isFeatureSupported("featured") is always true, and both methods pass through to the superclass as they do today. The example program does this, calling setDefaultValues on a request with a null feature and then loadTakeover. The default fills in "featured" and the request loads as it does now. The existing test that loads a "video" request still fails the takeover, because nothing registers "video".

The file's header comment says the plugin serves only "featured". It also says loadTakeover and isAvailable accept only that feature, so I reword it. The new text says the plugin serves "featured" plus whatever the host registers, that setDefaultValues still fills in "featured", and that an unknown or missing feature is reported as TakeoverFeatureNotSupportedException. The comment in isAvailable changes to say that an unsupported or missing feature gives false without asking the superclass. The header's remark that getAvailability depends only on being online and enabled stays true. I am not touching getAvailability, so it keeps ignoring the feature as it does now.

A test should check several things. A fresh plugin's getSupportedFeatures contains exactly "featured". removeSupportedFeature("featured") returns false and leaves the set as it was. addSupportedFeature(null) and addSupportedFeature("") return false. After addSupportedFeature("video"), a "video" request reaches the superclass instead of calling onFailTakeover, and after removing "video" it fails again. isAvailable on a request whose feature is null returns false instead of throwing. Trying to modify the returned view should throw UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
- * Web view takeover plugin that serves only the "featured" feature. setDefaultValues fills in that
- * feature when a request has none. loadTakeover and isAvailable accept only that feature and hand
- * it on to WebviewPlugin; any other feature is reported to loadTakeover's caller as a
+ * Web view takeover plugin that serves the "featured" feature and any further feature names the
+ * host registers with addSupportedFeature. setDefaultValues fills in "featured" when a request has
+ * none. loadTakeover and isAvailable accept only supported features and hand them on to
+ * WebviewPlugin; any other feature, or none at all, is reported to loadTakeover's caller as a
  * TakeoverFeatureNotSupportedException. getDefaultEnvars supplies the "getFeatured" method, the
  * web view is made non-scrollable with method invocation on, and getAvailability depends only on
  * being online and enabled.
@@ -22,6 +23,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Default Featured Plugin
  * 
@@ -29,6 +34,64 @@
 @ChildSafe
 @Plugin(preload = true, version = "5.3.0")
 public class FeaturedPlugin extends WebviewPlugin implements TakeoverPlugin, galnofen.android.impl.plugin.interfaces.Plugin, SystemPlugin {
+    
+    /** The feature this plugin always serves and fills in by default. */
+    public static final String DEFAULT_FEATURE = "featured";
+    
+    /** Feature names this plugin answers to; always contains DEFAULT_FEATURE. */
+    private final Set<String> supportedFeatures = new CopyOnWriteArraySet<String>();
+    
+    {
+        supportedFeatures.add(DEFAULT_FEATURE);
+    }
+    
+    /**
+     * Makes this plugin also serve the given feature name, so requests for it are loaded and
+     * reported available like "featured" requests.
+     * 
+     * @param feature
+     *        feature name to serve
+     * @return true if the name was not served before
+     */
+    public boolean addSupportedFeature(final String feature) {
+        if (feature == null || feature.length() == 0) {
+            return false;
+        }
+        return supportedFeatures.add(feature);
+    }
+    
+    /**
+     * Stops serving a feature name added before. DEFAULT_FEATURE is always served and cannot be
+     * removed.
+     * 
+     * @param feature
+     *        feature name to stop serving
+     * @return true if the name was served before and is no longer
+     */
+    public boolean removeSupportedFeature(final String feature) {
+        if (DEFAULT_FEATURE.equals(feature)) {
+            return false;
+        }
+        return supportedFeatures.remove(feature);
+    }
+    
+    /**
+     * @return read-only view of the feature names this plugin serves
+     */
+    public Set<String> getSupportedFeatures() {
+        return Collections.unmodifiableSet(supportedFeatures);
+    }
+    
+    /**
+     * Whether this plugin serves the given feature name; a missing feature is never served.
+     * 
+     * @param feature
+     *        feature name to check
+     * @return true if served
+     */
+    public boolean isFeatureSupported(final String feature) {
+        return feature != null && supportedFeatures.contains(feature);
+    }
     
     /**
      * NATURE: default featured impl
@@ -39,10 +102,10 @@
      */
     @Override
     public TakeoverRequest setDefaultValues(final TakeoverRequest takeoverRequest) {
-        // loadTakeover and isAvailable call equals on the feature, so a request without one would
-        // fail there unless it is filled in here.
+        // loadTakeover and isAvailable treat a request without a feature as unsupported, so one is
+        // filled in here.
         if (takeoverRequest.getFeature() == null) {
-            takeoverRequest.setFeature("featured");
+            takeoverRequest.setFeature(DEFAULT_FEATURE);
         }
         return takeoverRequest;
     }
@@ -56,7 +119,7 @@
      */
     @Override
     public void loadTakeover(final TakeoverRequest takeoverRequest) {
-        if (takeoverRequest.getFeature().equals("featured")) {
+        if (isFeatureSupported(takeoverRequest.getFeature())) {
             super.loadTakeover(takeoverRequest);
         } else {
             // The exception is added to the request's takeover event before onFailTakeover is
@@ -77,8 +140,8 @@
      */
     @Override
     public boolean isAvailable(final TakeoverRequest takeoverRequest) {
-        // Any other feature gives false without asking the superclass.
-        return (takeoverRequest.getFeature().equals("featured")) ? super.isAvailable(takeoverRequest) : false;
+        // An unsupported or missing feature gives false without asking the superclass.
+        return isFeatureSupported(takeoverRequest.getFeature()) ? super.isAvailable(takeoverRequest) : false;
     }
     
     /**
